The loyalty profile screens can only work with one number. Loading and updating a profile both use the signed-in user's primary number, or else the first service of the first account, so a member with several numbers can never view or edit the others.

Let callers optionally pass a `serviceNumber` when loading or updating a profile; calls that omit it keep using today's number. A late profile reply for a number that is no longer the latest requested must not replace the current one. Updating another number with an empty email must fail through the usual error handling, not submit the stored email.

Both profile operations decide for themselves which number they act on. `getNojoomProfile` takes only a `Context`, and `updateProfile` takes the edited fields plus a `Context`. Inside each, the same expression picks `Utils.getUser().primaryNumber` when there is a user, and otherwise the number of the first service of the first account from `Utils.getUserByMSISDN()`. A caller has no way to influence that choice.

That is a real limit for a member whose account holds more than one number. The expression itself walks through a list of accounts and a list of services and takes index 0 of each, so the data model clearly allows for several. Whichever number is not primary, or not first, can be neither loaded nor edited through this class.

The smallest useful option is a trailing `serviceNumber: String? = null` on both functions. The personal details fragment calls `getNojoomProfile(requireActivity())` and also calls `updateProfile`, and those calls must go on compiling and acting on the same number. A trailing parameter with a default gives them that, while a screen with a number picker can pass its selection.

I consider a setter on the ViewModel that stores a current number, but I decide against it. An update would then depend on state set at some earlier moment, and an edit form opened for one number could be submitted for another if the selection changed in between. Passing the number with the call ties each submission to the number it was written for.

The two copies of the selection expression move into one private function, `resolveOwnMsisdn`. This is more than tidying, because the update now needs the member's own number as a value in its own right and not only as a fallback. Its rules stay as they are: the user's primary number wins, then the first service of the first account, and an empty list throws.

In `getNojoomProfile` the presence check on the two user sources stays in front of everything, so passing a number while neither user is present still requests nothing. `updateProfile` has no such check and relies on the number lookup throwing. If I wrote `serviceNumber ?: resolveOwnMsisdn()` there, an explicit number would skip the lookup and an update could go out with no user at all. I therefore resolve the own number first in every case and only then apply the override.

Once the number can vary, overlapping loads become a problem. Each load suspends in `await()` and then writes to `_nojoomProfileLiveDate`, so the last reply to arrive wins, whichever request came last. While every request is for the same number that does little harm. With a picker, a slow reply for the previous number could land on top of the number the member has just chosen.

To prevent that, I remember the number of the latest load in `requestedProfileMsisdn` and publish a reply only when its own number still matches. All of this runs on the main dispatcher, so a plain property is enough and no locking is needed. I compare numbers and not a request counter on purpose: two loads for the same number both publish, as they do today, and so a failed second load does not discard a good first one.

Cancelling the earlier coroutine is the other obvious approach. However, the `catch (exception: Exception)` around the request would also catch the cancellation exception and pass it to `handleCloudHttpErrors`, so merely switching numbers could surface as an error. Dropping the outdated reply avoids that. One limit remains: if the abandoned request fails, its error still reaches the shared handler, which I think is acceptable here.

The email argument needs care as well. Today an empty `email` is replaced by the address from `Utils.getNojoomInfoResponse()`. That response probably describes the signed-in member, so for another number the fallback could write the wrong address into that number's profile. I keep the fallback when the target is the own number, and throw an `IllegalArgumentException` when it is not. The throw happens inside the existing `try`, so it goes through the same stack trace and `handleCloudHttpErrors` call as a `day` that is not a number. How the handler presents that exception still has to be checked, and a screen offering other numbers should ask for an email anyway.

Suppose the primary number is "1001" and the member also has "1002". At present an update with an empty email always goes out for "1001" with the stored address, and there is no way to name "1002". With the new parameter, omitting it gives exactly that request, and so does passing "1001", because the comparison is against the own number and not against null. Passing "1002" with "a@b" sends "1002" and "a@b", while passing "1002" with an empty email sends nothing and reports an error.

For loading, suppose "1002" is requested, then "1001", and the reply for "1002" arrives last. Under the present assignment, any reply is written as soon as it arrives, so the profile of "1002" would end up on screen. Under the new condition `requestedProfileMsisdn` is "1001" by then, so the reply for "1002" is ignored. If the order is "1002", "1001", "1002", both replies for "1002" are accepted, which is right because both describe the number now selected. A null profile for the current number is still published as null.

Two consequences are worth knowing. Numbers are compared as plain strings, so a caller that passes the own number in a different format is treated as asking for another number and must supply an email. Also, only null selects the default; a blank string is used as given, because silently turning it into the primary number could apply an edit to the wrong profile. The stale check also covers default calls: if the own number changes while a load is pending and a new load starts, the reply for the old number is dropped.

Tests should use a fake data manager whose deferred replies can be completed in any order. They should pin that omitting `serviceNumber` requests the own number in both functions, that an explicit number reaches both requests, and that a reply for an outdated number leaves the LiveData alone while two loads of one number both publish. For updates, they should cover the empty email with the own number, given or omitted, and with another number, where the data manager must not be called. A last case should check that an explicit number with neither user present sends nothing from either function.

@@ -5,6 +5,9 @@
  * blocking and written straight into LiveData. All coroutines share one Job that is cancelled when
  * the ViewModel is cleared. Any exception thrown while resolving the number, building a request or
  * awaiting a reply goes to the base class's handleCloudHttpErrors instead of reaching the caller.
+ *
+ * Loading and updating a profile act on the member's own number unless the caller passes another
+ * service number with the call.
  */
 package qa.ooredoo.android.facelift.newprofile.viewmodels
 
@@ -44,6 +47,12 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * The number of the latest profile request. A reply for any other number is dropped, so a slow
+     * one cannot replace the profile of a number chosen after it. Only touched on the main thread.
+     */
+    private var requestedProfileMsisdn: String? = null
+
     private val _nojoomProfileLiveDate = MutableLiveData<LmsMemberProfileResponse>()
     private val _countries = MutableLiveData<RetrieveCountriesResponse>()
 
@@ -57,33 +66,47 @@
         get() = _updateProfileLiveData
 
     /**
-     * Nothing is requested unless one of the two user sources is present.
+     * The logged-in user's primary number wins; otherwise the first service of the first account
+     * is used. With neither user available, or with an empty account or service list, this throws,
+     * so it must be called inside the try of a request.
      */
-    fun getNojoomProfile(context: Context) {
+    private fun resolveOwnMsisdn(): String {
+        return if (Utils.getUser() != null) {
+            Utils.getUser().primaryNumber
+        } else {
+            Utils.getUserByMSISDN()
+                    .getAccounts()
+                    .get(0)
+                    .getServices()
+                    .get(0)
+                    .getServiceNumber()
+        }
+    }
+
+    /**
+     * Nothing is requested unless one of the two user sources is present, even when a number is
+     * passed.
+     *
+     * @param serviceNumber the number whose profile is loaded, or null for the member's own number
+     */
+    fun getNojoomProfile(context: Context, serviceNumber: String? = null) {
         coroutineScope.launch {
             try {
                 if (Utils.getUser() != null || Utils.getUserByMSISDN() != null) {
-                    // The logged-in user's primary number wins; otherwise the first service of the
-                    // first account is used, and an empty account or service list throws into the
-                    // catch.
-                    val msisdn: String = if (Utils.getUser() != null) {
-                        Utils.getUser().primaryNumber
-                    } else {
-                        Utils.getUserByMSISDN()
-                                .getAccounts()
-                                .get(0)
-                                .getServices()
-                                .get(0)
-                                .getServiceNumber()
-                    }
+                    val msisdn: String = serviceNumber ?: resolveOwnMsisdn()
+                    requestedProfileMsisdn = msisdn
 
                     val isArabic: Boolean = Localization.isArabic()
 
                     val serviceNumberRequest = ServiceNumberRequest(msisdn)
                     val response = dataManager.getNojoomProfile(serviceNumberRequest)
-                    // A null response or null data posts null, so observers must accept a null
-                    // profile.
-                    _nojoomProfileLiveDate.value = response?.data?.await()
+                    val profile = response?.data?.await()
+                    // Another number may have been requested while this reply was awaited.
+                    if (msisdn == requestedProfileMsisdn) {
+                        // A null response or null data posts null, so observers must accept a null
+                        // profile.
+                        _nojoomProfileLiveDate.value = profile
+                    }
 
                 }
             } catch (exception: Exception) {
@@ -106,25 +129,25 @@
         }
     }
 
+    /**
+     * An empty email is replaced by the stored one only when the member's own number is updated.
+     * For any other number it is an error, and nothing is submitted.
+     *
+     * @param serviceNumber the number whose profile is updated, or null for the member's own number
+     */
     fun updateProfile(
         day: String, month: String,
         year: String, fistName: String, lastName: String, gender: String,
-        email: String, nationality: String, preferredLang: String, context: Context
+        email: String, nationality: String, preferredLang: String, context: Context,
+        serviceNumber: String? = null
     ) {
         coroutineScope.launch {
             try {
                 // Unlike getNojoomProfile, there is no presence check, so with neither user
-                // available this throws and the catch handles it.
-                val msisdn: String = if (Utils.getUser() != null) {
-                    Utils.getUser().primaryNumber
-                } else {
-                    Utils.getUserByMSISDN()
-                            .getAccounts()
-                            .get(0)
-                            .getServices()
-                            .get(0)
-                            .getServiceNumber()
-                }
+                // available this throws and the catch handles it. The own number is resolved even
+                // when another one is passed, so that this holds for both.
+                val ownMsisdn: String = resolveOwnMsisdn()
+                val msisdn: String = serviceNumber ?: ownMsisdn
 
                 val serviceNumberRequest = LmsUpdateProfileParametersRequest(
                     msisdn,
@@ -132,7 +155,13 @@
                     lastName,
                     (if (day.toInt() < 10) day else day) + "-" + (if (month.toInt() < 10) month else month) + "-" +
                             year,
-                    if (email.isEmpty()) Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getEmail() else email,
+                    when {
+                        email.isNotEmpty() -> email
+                        msisdn == ownMsisdn ->
+                            Utils.getNojoomInfoResponse().getLmsMemberProfileInfo().getEmail()
+                        // The stored email must not end up in the profile of another number.
+                        else -> throw IllegalArgumentException("Email is required for another number")
+                    },
                     if (gender.equals("Male", true)) "M" else "F",
                     nationality,
                     if (preferredLang.equals("English", true)) "EN" else "AR"
